The toolbar decides where each new item goes from the current child count, and that breaks in two ways. When an array of components is added in one call, they all land in the same column and draw on top of each other. When a child has been removed, the next item added can get a column that is already taken, so two items again share a cell.

Every item added through the toolbar's add, separator and gap methods should get its own column to the right of everything already placed, even after removals. Toolbars built today without removals must lay out as they do now.

The toolbar is a single row on a GridBagLayout. Every add path builds a fresh GridBagConstraints with gridy 0 and sets gridx from getComponentCount(). The array form of add, addSeparator, addGap(int) and addGap() all follow that pattern. The count stands in for "the next free column". That only holds while the toolbar is strictly append-only and every call adds exactly one child.

The array overload breaks the second condition on its own. It assigns c.gridx once, before the loop, and the comment above it admits that every component in one call gets the same column index. GridBagLayout does not shift a component whose cell is already taken. It lays both out in that cell, so they overlap. Take an empty toolbar and pass an array holding X and Y. Today both get gridx 0 and X is painted over Y. Nothing in the method suggests this is intended. The constraints are rewritten per element for fill and weightx, which only makes sense if each element is meant to sit in a cell of its own.

The first condition breaks with remove, which JPanel exposes. Say A, B and C are added one by one. They get columns 0, 1 and 2. If A is removed, the count drops to 2, and the next item D also gets gridx 2, right on top of C. This kind of toolbar is a natural target for swapping buttons in and out. So treating the count as a column index is a real weakness and not just a theoretical one.

The fix is to derive the next column from the columns actually in use rather than from the number of children. The layout already records the constraints of every child, and GridBagLayout.getConstraints hands back a copy for a given component. I want a small private helper that walks the children, reads each recorded gridx, and returns one past the largest. In the example above, after A is removed, the helper sees B at 1 and C at 2 and answers 3, so D no longer collides. The empty column 0 that A leaves behind has no children, and GridBagLayout gives an empty column no width. So removing an item does not leave a visible hole.

I considered keeping a running column counter in a field and bumping it on each add. It is cheaper, but it only sees items that pass through this class's own methods. If a subclass or caller uses the inherited add(Component, Object) with its own constraints, the counter would drift and we would be back to collisions. Reading the layout's own record avoids that and has no state to keep in sync. The cost is a loop over the children on each add. Toolbars hold a handful of items, so that does not matter.

Two edge cases need care. First, a child added through a plain add(Component) call carries default constraints with gridx RELATIVE, which is negative. Ignoring such children could hand out a column they already sit in. So the helper counts a RELATIVE child by its index, which is probably a close enough estimate of where GridBagLayout puts it in a single row. Second, the layout might not be a GridBagLayout if someone calls setLayout on the panel. In that case the constraints mean nothing anyway, and the helper just falls back to getComponentCount(), which is today's behaviour.

In the array overload, the column has to be picked inside the loop, just before each add(jc, c) call. Each iteration then sees the child added by the one before it and moves one column to the right. With an empty toolbar and the array X, Y, the new code gives X column 0 and Y column 1. The old code gave both column 0. The single-component add delegates to the array form, so it picks up the fix without changes of its own.

addSeparator, addGap(int) and addGap() each need the same one-line swap from getComponentCount() to the helper. Otherwise a separator or gap added after a removal would still collide with an existing item. They keep every other constraint as it is: fill, weights and insets do not change.

For callers that never remove children and only pass single components, nothing changes. Each new item used to get the count, which equalled one past the highest column. The helper returns exactly that same number, because every existing child sits at its own index. The status bar, the slide show controls, the inspector tabs and the paint tool rows all add one component at a time through these methods, so their layouts stay the same. Separator paint, the gradient UI, and the button UI installed through createToolbarButtonUI() are untouched. The UI is still installed after adding each button.

Two comments become false and need rewording. The class header says add takes gridx from the current component count. The comment above the array loop says the column is computed once and shared. I will drop the second entirely, since the behaviour it described is gone, and change the header to say each item goes in the first column after those already in use.

A test should pin down four things. Adding an array of two buttons to an empty toolbar must give them gridx 0 and 1, read back through the layout's getConstraints. After adding three items and removing the first, a fourth item added via add, addSeparator or either addGap must get gridx 3 rather than 2. A toolbar built only by appending single items must still give each child a gridx equal to its index. And a child added with plain add(Component) followed by a toolbar add should end up in distinct columns.

@@ -1,6 +1,6 @@
 /*
- * Builds a one-row toolbar on GridBagLayout in which each add call places its component in the
- * next column, taking gridx from the current component count. An opaque toolbar is painted with a
+ * Builds a one-row toolbar on GridBagLayout in which each added component is placed in its own
+ * column, the first one after every column already in use. An opaque toolbar is painted with a
  * vertical gradient UI. Added buttons get their look from the overridable createToolbarButtonUI.
  * Separators and stretchable gaps can be placed between items, and setLargeControls switches icon
  * size on the ToolbarButton children.
@@ -46,14 +46,14 @@
 
     public void add(JComponent[] comp, int leftInset, int rightInset, boolean heavy) {
         GridBagConstraints c = new GridBagConstraints();
-        // gridx is computed once, before the loop, so every component in one array call receives
-        // the same column index.
-        c.gridx = getComponentCount();
         c.gridy = 0;
         c.insets = new Insets(0, leftInset, 0, rightInset);
         c.weighty = 0.0;
         boolean fillVertical;
         for (JComponent jc: comp) {
+            // The column is chosen per component, after the previous one was added, so items in
+            // one array call sit side by side instead of sharing a cell.
+            c.gridx = getNextColumn();
             // Labels and buttons stretch to the row height. Heavy items also take a share of the
             // extra width: a heavy button gets BOTH with weightx 1, and a light non-button gets
             // NONE with weightx 0.
@@ -86,6 +86,31 @@
     }
     
     /**
+     * Returns the first column to the right of every child already in the toolbar. Columns are
+     * read from the constraints the layout holds for each child, so removing a child does not
+     * let the next item land on a column that is still occupied.
+     */
+    private int getNextColumn() {
+        if (!(getLayout() instanceof GridBagLayout)) {
+            return getComponentCount();
+        }
+        GridBagLayout layout = (GridBagLayout)getLayout();
+        int next = 0;
+        for (int i = 0; i < getComponentCount(); i++) {
+            int x = layout.getConstraints(getComponent(i)).gridx;
+            if (x == GridBagConstraints.RELATIVE) {
+                // A child added without an explicit column still takes one; count it by its
+                // position so later items are not placed on it.
+                x = i;
+            }
+            if (x + 1 > next) {
+                next = x + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Subclasses override this to give toolbar buttons a different look.
      */
     protected ButtonUI createToolbarButtonUI() {
@@ -97,7 +122,7 @@
         // The separator is drawn as a solid bar 2 pixels thick.
         s.setUI(new CustomSeparatorUI(new Color(6978455), 2));
         GridBagConstraints c = new GridBagConstraints();
-        c.gridx = getComponentCount();
+        c.gridx = getNextColumn();
         c.gridy = 0;
         c.insets = new Insets(0, 0, 0, 0);
         c.fill = GridBagConstraints.VERTICAL;
@@ -118,7 +143,7 @@
         // The maximum width is set to maxSize and the height to 1.
         fluff.setMaximumSize(new Dimension(maxSize, 1));
         fluff.setOpaque(false);
-        c.gridx = getComponentCount();
+        c.gridx = getNextColumn();
         c.gridy = 0;
         c.insets = new Insets(0, 0, 0, 0);
         c.fill = GridBagConstraints.BOTH;
@@ -132,7 +157,7 @@
         // Without size hints, the empty panel reports its default preferred size.
         JPanel fluff = new JPanel();
         fluff.setOpaque(false);
-        c.gridx = getComponentCount();
+        c.gridx = getNextColumn();
         c.gridy = 0;
         c.insets = new Insets(0, 0, 0, 0);
         c.fill = GridBagConstraints.BOTH;
